When a startup or default interstitial load is started again while an earlier one is still pending, the earlier ad's listener keeps running against the provider's current state. It can report the startup ad ready while the shown ad is not loaded, cancel the newer load's timeout, use up the "first result" guard, and its failures reload the newer interstitial instead of its own. Only the ad currently held by the provider should decide readiness, retries and the startup timeout. Replaced ads still report when they are opened and closed.

Both interstitial loaders build a fresh InterstitialAd on every call and overwrite the field that holds it. The anonymous AdListener attached to each ad reads the provider's fields (timedInterstitialTimer, interstitialAd) rather than anything tied to the ad it listens to. Nothing detaches or silences the previous ad's listener when a new ad takes the field. So a load or failure that finishes on a superseded ad is handled as if it belonged to the current one.

Startup first. loadTimedInterstitial cancels the previous timedInterstitialTimer, creates a new one, replaces timedInterstitialAd and schedules a seven-second timeout. The old ad's request is still in flight. If it later succeeds, its onAdLoaded passes the isBusy() gate, calls setBusy(true) and setReady(TYPE_STARTUP, true). It then cancels whatever timedInterstitialTimer holds, which is now the new load's timer, and nulls the field. The newer ad's own result then finds the busy flag set and reports nothing. The provider ends up claiming the startup ad is ready, but showStartup checks timedInterstitialAd.isLoaded() on the newer ad, which has not loaded, so nothing is shown and no timeout corrects the state.

A concrete run shows this. Call preload with TYPE_STARTUP twice, producing ads A and B. A loads first, then B fails. Today A's onAdLoaded sets ready to true, cancels B's timer and sets the field to null. B's onAdFailedToLoad finds the field null and isBusy() true, so it does nothing. The result is ready = true with an unloaded ad. With the change, A's callback cancels only its own timer, which loadTimedInterstitial had already cancelled. It leaves the field alone because the field holds B's timer, and returns because A is no longer timedInterstitialAd. B's failure then cancels B's timer, clears the field and, with the busy flag untouched by A, reports the startup ad not ready.

The default interstitial has the same weakness and it is easier to trigger. showDefault calls loadInterstitial whenever the current ad is not loaded, and onAdFailedToLoad retries error code 2 without limit. So an ad stuck in a retry loop is routinely replaced while its request is still pending. When the replaced ad fails again, its listener drops readiness to false and calls interstitialAd.loadAd(adRequest). That field is now the replacement, so the replacement gets a second load request while its own is running. When the replaced ad eventually loads, its onAdLoaded sets TYPE_DEFAULT ready even though showDefault will find the current ad not loaded and start yet another load. Each replaced listener also keeps its own failedAttempts count and drives the newest ad, so the cap of five retries does not really bound anything.

Take a sequence with ads A and B. A fails with code 2 and retries. The user triggers showDefault, and since A is not loaded, B is built. A fails with code 2 again. Today that sets ready false and calls B.loadAd, and A stops retrying. With the change, A's failure returns at once because A is no longer interstitialAd. Readiness and retries belong to B's listener alone.

The fix is to let every listener know which ad and timer it belongs to and to compare them with the fields. In loadTimedInterstitial the new Timer and the new InterstitialAd go into final locals, timer and ad, before they are stored in the fields. The listener's onAdLoaded and onAdFailedToLoad always cancel their own timer, which is harmless if it was already cancelled. They clear timedInterstitialTimer only when it still holds that same timer, and they return before touching the busy flag or setReady when ad is not timedInterstitialAd. The schedule at the end checks that the field still holds this load's timer instead of only checking for null. It is the same guard as before, since a callback that already cancelled this timer will have nulled the field. It is just tied to this load, and it avoids scheduling on a cancelled Timer, which would throw.

In loadInterstitial the new ad is likewise kept in a final local ad. onAdLoaded sets TYPE_DEFAULT ready only when ad is still interstitialAd. onAdClosed still calls notifyClosed and resets its count, but reloads only when ad is still current, and then reloads ad itself. onAdFailedToLoad returns right away for a replaced ad. For the current ad it behaves exactly as before: readiness drops, code 2 retries without limit, other codes retry until failedAttempts reaches 5. The old null checks around the retry go away because ad is a non-null final local and adRequest is too.

I considered two other approaches the code itself suggests. One is to call setAdListener(null) on the previous ad before replacing it. That would also drop its onAdOpened and onAdClosed, so notifyShown and notifyClosed would be lost for an ad that is on screen when a reload starts. The other is to refuse to start a new load while one is pending. That would change what showDefault and preload do for callers, which the task does not ask for. The identity check keeps every existing entry point's behaviour and only changes whose results count.

The opened and closed callbacks deliberately stay unconditional in both listeners. Whatever is on screen must still report through notifyShown and notifyClosed, and since only the field's ad can be shown, a replaced ad reaching those callbacks means it was current when shown. Only the reload after a close is now limited to the current ad, so a replaced interstitial falls idle instead of loading into the field.

The timeout task itself is left as it is. loadTimedInterstitial still cancels the previous timer before creating the new one, so an old task cannot fire against the newer load. The busy-flag comment remains accurate for the current ad's three possible reporters. The banner path is also left alone: its previous AdView is destroyed before replacement, so it is probably not delivering further callbacks. The field comment on the timers needs rewording, because the startup listener no longer cancels and nulls whatever the field holds. It now cancels its own timer and clears the field only while the field still holds it.

For callers, the visible differences are these. The startup ready state and the default ready state no longer flip because of ads that were already replaced. Replaced default interstitials stop retrying. The newest interstitial no longer receives duplicate load requests from old listeners. Nothing changes when only one load is ever in flight, which is the common single-preload case.

A test should drive two consecutive loads and fire callbacks on the first ad's listener, which is possible with mocked ads or by capturing the listeners. It should check that a late onAdLoaded on the first startup ad leaves TYPE_STARTUP not ready and leaves the second load's timer scheduled. It should check that a code 2 failure on a replaced default interstitial neither changes TYPE_DEFAULT nor calls loadAd on the current ad. It should also check that onAdClosed on a replaced ad still reaches notifyClosed.

@@ -38,7 +38,8 @@
     private AdView bannerAd;
     /**
      * Timeout timers for the startup and banner loads. Each loader cancels and replaces its own
-     * before scheduling, and the listeners cancel and null it once a result arrives.
+     * before scheduling, and the listeners cancel it once a result arrives. The startup listener
+     * cancels only the timer of its own load and clears the field only while it still holds it.
      */
     private Timer timedInterstitialTimer;
     private Timer bannerTimer;
@@ -136,7 +137,8 @@
             timedInterstitialTimer.cancel();
             timedInterstitialTimer = null;
         }
-        timedInterstitialTimer = new Timer();
+        final Timer timer = new Timer();
+        timedInterstitialTimer = timer;
         // Reports a failure when no result has arrived before the timeout
         final TimerTask timeoutTask = new TimerTask() {
             @Override
@@ -150,7 +152,8 @@
                 }
             }
         };
-        timedInterstitialAd = new InterstitialAd(context.getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        timedInterstitialAd = ad;
         timedInterstitialAd.setAdUnitId(getSetting("40"));
         final AdRequest adRequest = new AdRequest.Builder().build();
         timedInterstitialAd.setAdListener(new AdListener() {
@@ -159,17 +162,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A load that arrives first cancels its own pending timeout task so it never runs.
+                // The field is cleared only while it still holds that timer, so an ad replaced by a
+                // later load cannot cancel the timeout of the load that replaced it.
+                timer.cancel();
+                if (timedInterstitialTimer == timer)
+                    timedInterstitialTimer = null;
+
+                // A result from a replaced ad leaves the startup ready state and busy flag alone.
+                if (ad != timedInterstitialAd)
+                    return;
+
                 if (!isBusy()) {
                     setBusy(true);
                     setReady(AdProvider.TYPE_STARTUP, true);
                 }
 
-                // A load that arrives first cancels the pending timeout task so it never runs.
-                if (timedInterstitialTimer != null) {
-                    timedInterstitialTimer.cancel();
-                    timedInterstitialTimer = null;
-                }
-
             }
 
             @Override
@@ -186,11 +194,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (timedInterstitialTimer != null) {
-                    timedInterstitialTimer.cancel();
+                // Only this load's own timer is cancelled, and the field is cleared only while it
+                // still holds that timer.
+                timer.cancel();
+                if (timedInterstitialTimer == timer)
                     timedInterstitialTimer = null;
-                }
-
+
+                // A failure of a replaced ad leaves the startup ready state and busy flag alone.
+                if (ad != timedInterstitialAd)
+                    return;
 
                 if (!isBusy()) {
                     setBusy(true);
@@ -206,10 +218,11 @@
 
         });
         timedInterstitialAd.loadAd(adRequest);
-        // If neither load nor failure has cancelled the timer within 7000 ms, the timeout task
-        // reports the startup ad not ready.
-        if (timedInterstitialTimer != null && timeoutTask != null)
-            timedInterstitialTimer.schedule(timeoutTask, 7000);
+        // If neither load nor failure has cancelled this load's timer within 7000 ms, the timeout
+        // task reports the startup ad not ready. A timer that a callback has already cancelled is
+        // no longer in the field and is not scheduled.
+        if (timedInterstitialTimer == timer && timeoutTask != null)
+            timer.schedule(timeoutTask, 7000);
     }
 
     private void loadInterstitial(final Activity context) {
@@ -220,7 +233,8 @@
         if (context == null)
             return;
 
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getSetting("40"));
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.setAdListener(new AdListener() {
@@ -231,7 +245,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setReady(AdProvider.TYPE_DEFAULT, true);
+                // Only the current interstitial sets the ready state; a load finishing on an ad
+                // that a later loadInterstitial has replaced is ignored.
+                if (ad == interstitialAd)
+                    setReady(AdProvider.TYPE_DEFAULT, true);
 
             }
 
@@ -239,8 +256,10 @@
             public void onAdClosed() {
                 notifyClosed();
                 failedAttempts = 0;
-                // After a close, the same InterstitialAd loads its next ad with the saved request.
-                interstitialAd.loadAd(adRequest);
+                // After a close, the same InterstitialAd loads its next ad with the saved request,
+                // unless a later loadInterstitial has replaced it.
+                if (ad == interstitialAd)
+                    ad.loadAd(adRequest);
             }
 
             @Override
@@ -253,20 +272,22 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                // A replaced ad neither changes the ready state nor retries; the listener of the
+                // current ad handles its own failures.
+                if (ad != interstitialAd)
+                    return;
                 // Readiness drops on every failure, before any retry is started.
                 setReady(AdProvider.TYPE_DEFAULT, false);
                 // Error code 2 is retried without limit, others up to five times
                 if (errorCode == 2) {
-                    if (interstitialAd != null && adRequest != null)
-                        interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 } else {
                     // Example: for failures with codes other than 2, failures 1 to 4 each reload,
                     // and the fifth brings the count to 5 and stops.
                     failedAttempts++;
                     if (failedAttempts >= 5)
                         return;
-                    if (interstitialAd != null && adRequest != null)
-                        interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 }
 
             }
